The sign-in tests check what a refused password shows, but not what happens after it. Nothing confirms that a refused or offline sign-in keeps the user on the screen without opening the menu. Nothing confirms that the user can dismiss the alert with its TRY AGAIN button and then sign in with the right password. A refused attempt that leaves the screen stuck, or opens the menu anyway, would pass today. The tests should pin down both outcomes, the failure and the recovery, so that the retry path users actually take is covered.

The refused and offline test types a wrong password, clicks the login button and polls through `app.await` until `ShadowDialog.getLatestDialog()` is non-null. It then checks the alert message, the text of `btnAlertButton1` ("TRY AGAIN"), and that `getLoggedStatus()` is 0. After that it clears the active network, clicks again and reads the offline message straight away. Every check but the logged status is about what the alert says. None is about what the screen does.

That leaves two gaps. The first is that a failed sign-in could still start `MenuHomeActivity` or finish the login activity, and the existing tests would still pass. The success test proves a start and a finish happen on the good path. Nothing proves they don't happen on the bad paths. The second gap is that the button labelled "TRY AGAIN" is never pressed. No test shows that pressing it dismisses the alert or that a second attempt on the same activity instance still works. That recovery path is the one a user who mistypes their password actually follows, so it is the most useful thing to cover next.

For the negative checks I add them inside the existing refused and offline test rather than writing a new test. They depend on the same state that test already builds. After the refused alert appears, I assert that `shadowOf(context).getNextStartedActivity()` is null and that `login.isFinishing()` is false. After the offline alert, I assert that no activity was started, that the activity is still not finishing, and that the logged status is still 0. Asserting null on `getNextStartedActivity` needs `assertNull`, which is not imported yet, so the static import joins the existing JUnit ones. I prefer `assertNull` over writing `assertEquals(null, ...)`, because the file already uses the matching assert for each kind of check.

The order of these calls matters because `getNextStartedActivity` removes what it returns. On the refused path nothing should have been queued, so calling it does not hide anything from the later offline check. On the success path the existing test deliberately keeps the returned intent in a one-element array for exactly this reason. The new retry test uses the same pattern.

The retry goes in its own test so that each test keeps one story. It builds the activity with `setup()`, types "demo@example.com" and "wrong-password", clicks login, and awaits the dialog just as the refused test does. Then it clicks `btnAlertButton1` on that dialog and asserts `dialog.isShowing()` is false. Next it types "demo@example.com" and "password1" through `type` and clicks login again. Finally it polls for the next started activity and checks three things: it is `MenuHomeActivity`, the login activity is finishing, and the logged status is 2.

I considered pulling the polling-array idiom out of `signInOpensTheMenu` into a shared helper so the retry test could reuse it. I decided against it because that would rewrite a passing test for no behavioural gain. The idiom is only a few lines, and it already carries a comment explaining why it exists.

Concrete values under the current tests: a refused sign-in gives the message "The email or password you entered is incorrect.", the button text "TRY AGAIN" and logged status 0, and that is the end of what is checked. If the activity had also started `MenuHomeActivity`, nothing would fail. With the new checks, that same run must additionally give null from `getNextStartedActivity` and false from `isFinishing`. In the retry case, the first click gives the refused alert. The TRY AGAIN click must hide it. The second click with "password1" must then give an intent whose component class is `MenuHomeActivity`, plus a logged status of 2.

Edge cases. The retry test relies on the alert button dismissing the dialog. That is probably how the alert helper wires its first button, and if it doesn't, the failing `isShowing` assertion points straight at it. The second sign-in reuses an activity that has already received one server answer, so any state left behind by the refusal, such as a disabled button or a progress indicator still showing, would show up here as a timeout from `app.await`. Finally, the header comment lists what each test covers, so it gains a sentence for the retry test and mentions that failures start nothing.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen under Robolectric, polling through app.await from AppTestRule until
  * the asynchronous answer to the sign-in arrives. One test signs in and checks the next activity,
  * its extra and the stored session. One checks when the login button is enabled. One checks the
- * alert texts for a refused password and for a lost network. Every case fills both fields through
- * type.
+ * alert texts for a refused password and for a lost network, and that neither starts another
+ * activity. One dismisses the refused alert through its button and then signs in with the right
+ * password. Every case fills both fields through type.
  */
 package com.ixredex.app.views.login;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,9 @@
         assertEquals("The email or password you entered is incorrect.", ((TextView) dialog.findViewById(R.id.tvAlertMsg)).getText().toString());
         assertEquals("TRY AGAIN", ((TextView) dialog.findViewById(R.id.btnAlertButton1)).getText().toString());
         assertEquals(0, AppPreferences.getInstance(context).getLoggedStatus());
+        // A refused sign-in keeps the user on this screen and opens nothing.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // With no active network, the alert is read right after the click with no await, so the
         // offline message is shown within the click itself.
@@ -98,6 +103,29 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("There is no Internet connection. Please check.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertMsg)).getText().toString());
+        // Offline, nothing is started and the session stays signed out as well.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, AppPreferences.getInstance(context).getLoggedStatus());
+    }
+
+    @Test
+    public void tryAgainAfterARefusedPasswordSignsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "demo@example.com", "wrong-password");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(app.await(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The TRY AGAIN button closes the alert and leaves the same screen usable.
+        dialog.findViewById(R.id.btnAlertButton1).performClick();
+        assertFalse(dialog.isShowing());
+        type(login, "demo@example.com", "password1");
+        login.findViewById(R.id.btnLogin).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(app.await(() -> (next[0] = shadowOf(context).getNextStartedActivity()) != null));
+        assertEquals(MenuHomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(2, AppPreferences.getInstance(context).getLoggedStatus());
     }
 
     /**
